The window callback wrapper promises to pass every window callback on to the one it wraps, but two newer ones never get through: the request to supply keyboard shortcuts and the notice that pointer capture has changed. Once a window's callback is wrapped, an app's own shortcuts go missing from the system's shortcut list, and its code is not told when it gains or loses the pointer. Both should reach the wrapped callback with unchanged arguments, on the Android versions that have them. Older devices must keep working, and everything already forwarded should behave as it does now.

The class comment says it passes every window callback on to the wrapped one, and the file header says that events a subclass does not watch reach the original unchanged. That is not true for two members of Window.Callback: onProvideKeyboardShortcuts, which arrived in API 24, and onPointerCaptureChanged, which arrived in API 26. The wrapper has no override for either. The interface declares both with empty default bodies, so the compiler accepts the class as complete, and nothing hints that these calls end in the wrapper.

The effect lands on the app whose window is wrapped. The platform talks to whichever callback is installed on the window, so it calls the wrapper, runs the empty default and goes no further. An activity that overrides either method would work until its callback is wrapped and then stop, without an exception. WindowCallback in NotchFit extends this class and calls super from onAttachedToWindow, so it clearly relies on the base to carry events through. I know of no reason why it would want these two swallowed.

Two examples make it concrete. Say the platform passes an empty list to onProvideKeyboardShortcuts and the wrapped activity would add one group. Today the wrapper's inherited default does nothing and the list comes back with size 0; with forwarding, the activity receives that same list and it comes back with size 1. Likewise, when a view gains pointer capture the platform calls onPointerCaptureChanged(true). Today the activity hears nothing; afterwards it hears true, and later false when capture ends.

I put the two methods in the base wrapper, not in the subclass that watches attachment. The gap is in the forwarding itself, and any other subclass would inherit it again. A dynamic proxy over Window.Callback would pick up future methods automatically, but subclasses could no longer simply override the method they watch, and every touch event would go through reflection. Two plain methods in the same one-line form as onActionModeStarted and onActionModeFinished fit far better.

Older Android versions need some thought, because the wrapped object's interface lacks these methods there. No runtime version check is needed: the platform is what calls them, and a release that lacks a callback never makes the call, so the forwarding line inside is not reached. KeyboardShortcutGroup appears only as the type argument of a List, so the erased signature does not refer to a class that is missing before API 24. I still mark the methods with TargetApi for N and O. That states the version each needs and keeps lint from objecting to the call on wrapped if the minimum SDK is lower.

On versions that do have the methods, the call on wrapped is always safe. A wrapped callback that does not implement one falls back to the interface's empty default, which is exactly what happens today, so such apps see no difference. The arguments go through untouched, including a menu that may be null and the list instance itself. The identity of the list matters, because the method returns void and the groups come back only through that list; handing over a copy would lose them again.

The comments need to follow. The header should explain why callbacks with a default body are forwarded explicitly, since the compiler will not remind anyone about the next one. The class comment should say the same briefly, to guide whoever raises the SDK level. The one build assumption is a compile SDK of at least 26, for both the interface methods and the version constants. That is probably already the case for code concerned with display notches, but it should be checked.

A test should wrap a recording callback and call both methods on the wrapper. For shortcuts it should assert that the recorder got the same list instance, the same menu, including null, and the same device id, and that a group added by the recorder is present in the caller's list. For pointer capture it should check that true followed by false arrives in that order, once each. A further case with a wrapped callback that overrides neither method should finish quietly and leave the list empty.

@@ -2,13 +2,18 @@
  * Wraps a window's existing callback so a subclass can watch some events while every other one
  * reaches the original unchanged. Each method hands its arguments to the wrapped callback and
  * returns its result as is, so decisions such as whether a key or touch event was consumed stay
- * with the original. The class is package-private, so only code in the detect package can extend
- * it.
+ * with the original. Callbacks that the interface gives an empty default body are forwarded
+ * explicitly as well: the compiler does not ask for them, and leaving one out would silently keep
+ * it from the original. The class is package-private, so only code in the detect package can
+ * extend it.
  */
 package com.taltarex.notchfit.detect;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -18,8 +23,13 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 /**
  * Passes every window callback on to the wrapped one; subclasses override what they watch.
+ *
+ * <p>When a newer SDK adds a callback with a default body, it needs a forwarding method here too,
+ * or the wrapped callback never receives it.
  */
 class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -64,4 +74,21 @@
     @Override public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) { return wrapped.onWindowStartingActionMode(callback, type); }
     @Override public void onActionModeStarted(ActionMode mode) { wrapped.onActionModeStarted(mode); }
     @Override public void onActionModeFinished(ActionMode mode) { wrapped.onActionModeFinished(mode); }
+    /**
+     * Part of Window.Callback from API 24, with an empty default body. The wrapped callback adds
+     * its shortcut groups to the list passed in, so it has to be given that same list and not a
+     * copy. The menu may be null and is passed on as it is.
+     *
+     * <p>Older releases never call this method, so it needs no version check.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) { wrapped.onProvideKeyboardShortcuts(data, menu, deviceId); }
+    /**
+     * Part of Window.Callback from API 26, with an empty default body. Tells the wrapped callback
+     * that the window has gained or lost pointer capture.
+     *
+     * <p>Older releases never call this method, so it needs no version check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override public void onPointerCaptureChanged(boolean hasCapture) { wrapped.onPointerCaptureChanged(hasCapture); }
 }
